The emulator helpers used by the screen, mission and SMS tests can quietly do the wrong thing. `rosterCommand` fires the list's select command even when no entry carries the requested label, so whatever entry happens to be selected runs instead. When a label appears twice, it picks the last entry rather than the first. `start` also fails with a bare null pointer if the MIDlet has not created its game yet. Tests should fail with a clear message in these cases, and should never run an unrelated command.

`rosterCommand` presses the left soft key, then walks every row of `game.agentScreen.agentList`. For each row whose string equals the label, it calls `setSelectedIndex(i, true)`. After the loop it calls the screen's `commandAction` with `List.SELECT_COMMAND` no matter what the loop found. Two weaknesses follow from that.

The first is the missing label. Take a label that matches no row, for example a text id whose wording changed or a command that isn't offered in the current state. Today the loop selects nothing and the selection stays where the list left it, say row 0. The select command then runs row 0's action. The test carries on against a screen it never asked for and fails later with a confusing assertion, or passes by accident. With my change the helper stops right there with an `AssertionError` naming the label, and no command runs.

The second is duplicate labels. The loop does not stop at a match, so with the label on rows 1 and 4 the selection ends on row 4. Picking the first match is what a reader of the helper would expect, and it is how a user scanning the list from the top would find it. I record the first matching index and stop the loop once one is found. Then I select that index once.

I considered a `break` inside the loop. Keeping the result in an `index` variable serves better, because I need that value after the loop anyway to decide whether to fail. The condition `index < 0` in the loop header makes the early stop plain without a second exit path. I keep naming the list as `game.agentScreen.agentList` rather than introducing a local of an assumed type, because only its use as a `List`-like displayable is certain.

`start` has a related gap. It copies `dice.game` into `game` once, straight away. Then it polls `current() != game.mainScreen` up to 100 times at 50 ms. If `EmulatorRunner` has set `dice` but the MIDlet has not yet created its game, `game` is null and that first comparison throws a `NullPointerException`. The message says nothing about what went wrong. The fix uses the same bounded polling it already uses for the main screen. I wait up to 100 × 50 ms, 5 seconds, for `dice.game` to become non-null. If it never does, I throw an `AssertionError` saying so. The remaining wait, the `menuAfterLoading` check against `loadStep == 20`, and the key-code lookups keep their logic. They just run against the local `started` instead of the field.

I also assign the `game` field only at the end of `start`. The early `if (game != null) return;` treats a non-null `game` as "set up". Today the field is set before the key codes are read, so an exception partway through would leave a half-initialised emulator that later calls skip. Assigning last keeps that guard honest. For a normal run nothing changes: `game`, `menuAfterLoading` and `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` end up with the same values as before. A timeout on the main screen still only leaves `menuAfterLoading` false, as it does now, so ScreensTest's assertion on it behaves as before.

The existing callers should be unaffected. ScreensTest passes `dice.getText(293)` and SmsTest passes `dice.getText(820)`. Those are labels the tests already rely on being present, and they are probably unique in the list, so the same row gets selected as today. MissionTest calls `start` and then sends keys, and it gets the same game. The `commandAction` call and the 250 ms sleep that follow the selection stay as they are.

A test worth adding would call `rosterCommand` with a string no entry carries and expect the `AssertionError`, while checking that the roster screen is still current. That pins down that no command fired. For `start`, the useful case is a runner whose game is never created, which should end in the timeout error rather than a null pointer. That one is harder to stage and can probably wait.

@@ -14,16 +14,25 @@
         if (game != null) {
             return;
         }
-        game = dice.game;
-        for (int i = 0; i < 100 && current() != game.mainScreen; i++) {
+        // The runner may set dice before the MIDlet has created its game
+        Game started = dice.game;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            started = dice.game;
+        }
+        if (started == null) {
+            throw new AssertionError("The MIDlet did not create its game within 5 seconds");
+        }
+        for (int i = 0; i < 100 && current() != started.mainScreen; i++) {
             Thread.sleep(50);
         }
-        menuAfterLoading = current() == game.mainScreen && game.loadStep == 20;
-        UP = game.getKeyCode(Game.UP);
-        DOWN = game.getKeyCode(Game.DOWN);
-        LEFT = game.getKeyCode(Game.LEFT);
-        RIGHT = game.getKeyCode(Game.RIGHT);
-        FIRE = game.getKeyCode(Game.FIRE);
+        menuAfterLoading = current() == started.mainScreen && started.loadStep == 20;
+        UP = started.getKeyCode(Game.UP);
+        DOWN = started.getKeyCode(Game.DOWN);
+        LEFT = started.getKeyCode(Game.LEFT);
+        RIGHT = started.getKeyCode(Game.RIGHT);
+        FIRE = started.getKeyCode(Game.FIRE);
+        game = started;                     // only once fully set up, as the early return relies on it
     }
 
     static Displayable current() {
@@ -59,14 +68,20 @@
         key(RIGHT_SOFT);
     }
 
-    // Chooses a command of the roster's menu list, as the list's select command does
+    // Chooses the first command of the roster's menu list with the label, as the list's select
+    // command does, and fails rather than running whatever entry is selected if there is none
     static void rosterCommand(String label) throws InterruptedException {
         key(LEFT_SOFT);
-        for (int i = 0; i < game.agentScreen.agentList.size(); i++) {
+        int index = -1;
+        for (int i = 0; i < game.agentScreen.agentList.size() && index < 0; i++) {
             if (game.agentScreen.agentList.getString(i).equals(label)) {
-                game.agentScreen.agentList.setSelectedIndex(i, true);
+                index = i;
             }
         }
+        if (index < 0) {
+            throw new AssertionError("No roster command \"" + label + "\"");
+        }
+        game.agentScreen.agentList.setSelectedIndex(index, true);
         game.agentScreen.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, game.agentScreen.agentList);
         Thread.sleep(250);
     }
